The end-time wheel always opens on the one-day label, and the time text stays blank until the user scrolls the wheel. Each ban or shield screen should be able to choose which end time is preselected. That choice should appear in the time text as soon as the form opens, so submitting without scrolling still carries a real end time.

Today `initWheel` fills the wheel from `endTimeStr` and calls `wheel.setCurrentItem(0)` before the changing and scrolling listeners are attached. Because of that order, the initial position never reaches `updateStatus`. `timeText` is only written once the wheel actually changes or a drag finishes. The subclasses pass a time label to `convertDate` when they submit. If that label comes from the time text, as it probably does, an untouched wheel gives an empty string and `convertDate` returns null. There is also no way for a subclass to start on a different period, for example a week for shielding, without scrolling the wheel in code.

I want a protected hook, defaulting to 0, that a subclass can override to pick the starting label. I put it next to the other subclass hooks, `getUserInfoModel` and `getBoardInfo`. It is not abstract, so both existing subclasses compile and keep starting on one day. I considered letting subclasses call `setCurrentItem` on the wheel themselves. That would push knowledge of the wheel id and of listener ordering into every subclass, so a single index hook is cleaner. The index uses the same order that `convertDate` already depends on: 0 is one day, 1 is three days, 2 is one week, 3 is one month and 4 is three months.

In `initWheel` I clamp the hook's value. Anything below 0, or at or above `endTimeStr.length`, falls back to 0, so a bad override cannot point past the adapter. The clamp and the initial `updateStatus()` apply only to the `mc_forum_wheel1` wheel, because only that wheel gets the labels. The call comes after the listeners are attached, but `setCurrentItem` has already run, so the listeners are not triggered twice. The doc comment on `initWheel` currently says the wheel starts on one day, so it needs updating.

Here are some examples. With the default hook, the wheel starts at index 0 as before, and `timeText` now shows the one-day label immediately instead of staying empty. A subclass returning 2 opens on the one-week label, and submitting without scrolling gives `convertDate` that label, which adds 7 days. A subclass returning 7 falls back to index 0. A test should pin down the clamping and the fact that the time text is filled before any scroll.

@@ -378,6 +378,14 @@
 	public abstract List<BoardModel> getBoardInfo(UserInfoModel userInfoModel, List<BoardModel> boardList);
 	
 	/**
+	 * Index into the end-time labels that the wheel starts on, in convertDate's order (0 is one
+	 * day, 4 is three months). Values outside that range fall back to 0.
+	 */
+	protected int getDefaultEndTimeIndex() {
+		return 0;
+	}
+	
+	/**
 	 * Loads user info in the background, then rebuilds boardList and selectBoardList from it on
 	 * the main thread.
 	 */
@@ -475,23 +483,31 @@
 	}
 	
 	/**
-	 * Only the wheel with id mc_forum_wheel1 gets the end-time labels; it starts on the first
-	 * label, which is one day, and wraps around.
+	 * Only the wheel with id mc_forum_wheel1 gets the end-time labels; it starts on the label
+	 * chosen by getDefaultEndTimeIndex, shows it in timeText at once, and wraps around.
 	 */
 	private void initWheel(int id) {
 		WheelView wheel = getWheel(id);
+		int startIndex = 0;
 		if(id == resource.getViewId("mc_forum_wheel1")) {
 			List<String> list = new ArrayList<String>();
 			for(int i = 0; i < endTimeStr.length; i ++) {
 				list.add(endTimeStr[i]);
 			}
 			wheel.setAdapter(new WheelListAdapter(list));
-		}
-		wheel.setCurrentItem(0);
+			int defaultIndex = getDefaultEndTimeIndex();
+			if(defaultIndex >= 0 && defaultIndex < endTimeStr.length) {
+				startIndex = defaultIndex;
+			}
+		}
+		wheel.setCurrentItem(startIndex);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		if(id == resource.getViewId("mc_forum_wheel1")) {
+			updateStatus();
+		}
 	}
 	
 	private WheelView getWheel(int id) {
